An estimate detail row goes stale once it is on screen. Replacing one of its cells leaves every listener or binding attached earlier watching the old value, and there is no way to bring a row up to date after its bean changes short of building another row, which gets a different id. Make a row live: anything already observing a cell must see replacements, and callers need a way to reload an existing row from a bean while it keeps its id. A reload that fails must leave the row as it was. New rows must display exactly what they do today.

The row class hands out JavaFX properties, and a JavaFX property is only useful if the object a caller holds is the one that later changes. Here that is not so. Each of the six cell setters assigns a brand new SimpleObjectProperty to its field, and the comment in SetEstimateDetailItemText admits the result: a listener or binding attached to the property returned earlier stays on the old object, and callers must fetch the property again.

The second half of the problem sits in the constructor. It reads the bean once, builds the cells, and that is the only place where the bean's values reach them. If the price or count in the bean changes afterwards, the cells keep the old text. The only remedy is a second row object, and since the constructor draws a random UUID, that row carries a different id from the first, so anything that remembers the row by getModifyUuid loses it.

Both halves share one cause: the properties are treated as disposable wrappers around a value instead of as stable slots. The field declarations show it too, because each one creates an empty property that the constructor immediately throws away and replaces. Once the properties are created exactly once and only their values move, both replacement and reload become simple.

So I make all seven property fields final, and have the setters call set on the existing property. The UUID also becomes a final field with its initializer at the declaration, which ties its lifetime plainly to the row. Making the fields final is more than tidiness: the compiler then rejects any later attempt to bring back the swapping.

For the reload I move the body of the constructor into a public method, updateEstimateDetail, and let the constructor call it. One path for both uses means a reloaded row and a freshly built row cannot drift apart in formatting. The method is final because the constructor calls it; an override in a subclass would otherwise run before that subclass's own fields are initialised. The field initializers have all run by the time the constructor body starts, so the properties and the id are ready when the method needs them.

I consider having the row listen to the bean and refresh itself. That needs the bean to publish its changes, and it is read here through ordinary getters, so it is probably a plain object with nothing to observe. I also consider reloading whenever the bean property receives a new value, but that would miss the commonest case, the same bean instance with changed contents, because setting the same reference on an object property is not a change. An explicit call is honest about when the values are read.

Another option is to keep the existing IdObjectBean cells and only call setValue on them during a reload. It would save a few objects, but the property holds a reference to the cell and has no way of knowing that something inside it moved, so observers would hear nothing. Building fresh cells and setting them on the properties is what makes the notification happen. If IdObjectBean happens to define its own equals, a change listener may skip a cell whose contents are equal, which is harmless.

Order matters within the reload. The present constructor mixes building and assigning, which is fine for an object that does not exist yet but not for one already in a table. A null price makes DecimalFormat.format throw IllegalArgumentException, and a null discount fails at signum. I therefore build all six cells first and only then publish, so such a bean leaves the row with its previous contents. The same exceptions still come out, from the constructor as well. When publishing, the bean goes first, so that a cell listener which asks the row for its bean gets the new one.

Take a row built from a bean whose count is null and whose discount is 0. Under the present lines the count cell holds the empty string, and so does the discount cell, because signum returns 0 and not 1. Now the bean's count becomes 3 and its discount 500. Today both cells remain empty for good. With the new method called on the same bean, the count cell holds 3 formatted with the unit pattern, the discount cell holds 500 formatted with the discount pattern, and getModifyUuid returns the same string as before.

Take next a caller that keeps the result of discountTextProperty, attaches a listener, and then passes another cell to setDiscountText. At present the kept property still returns the first cell, the listener stays silent, and only a new call to discountTextProperty reveals the replacement. Afterwards the kept property returns the new cell and the listener fires. A caller that fetches the property again after each call, as today's comment demands, gets the same cell either way.

Some consequences deserve attention. A reload overwrites every cell, so text that was typed into a cell and not yet written to the bean is lost; I say so in the method's comment. Also, set on a property that a caller has bound in one direction throws, where the present setter quietly walks away from the binding. The controller reads these properties with getValue and get, which is unaffected, but whether any caller binds them this way still has to be checked.

A table that displays a row will now probably refresh a cell as soon as a setter runs, since the property it observes is the one being changed. That is the point of the work, yet a cell editor that calls a setter from its own commit code may see its cell updated in the middle of that code, so the editing flow should be tried by hand. Likewise a reload of a displayed row belongs on the JavaFX application thread.

The repeated tagging goes into a small private helper, createCell, which returns an IdObjectBean already carrying the row's id. I leave the setValue calls at the places where the values are read, so text goes in as text and the two flags go in as the bean's own values, just as now. The discount branch no longer needs to set the id on both sides, only to choose between formatted text and the empty string. The setters still accept a cell with any id, and the comment on the discount setter keeps saying so.

Tests should pin the contract and not the mechanics. Each property accessor must return the same object before and after its setter and after a reload, and a listener attached beforehand must see the new cell. A reload must keep the row's id and put that id on all six cells. A bean with a null discount must make the reload throw while all the old cells and the old bean stay in place. Finally, a new row with a null count and one with a discount of 0 must still show empty cells. The message resources have to be available for this, because the patterns are read on every call.

@@ -1,9 +1,11 @@
 /*
- * Wraps one estimate detail row for a JavaFX table. The constructor reads the bean once and builds
- * one IdObjectBean for each cell: item, insurance target, taxable, price, count and discount.
- * Every one of those cells is tagged with the same random UUID made for this row. Price, count and
- * discount cells hold text formatted with DecimalFormat patterns read from the message resources,
- * while the two flag cells hold the bean's int values.
+ * Wraps one estimate detail row for a JavaFX table. The constructor reads the bean and builds one
+ * IdObjectBean for each cell: item, insurance target, taxable, price, count and discount.
+ * updateEstimateDetail repeats that for an existing row. Every cell built here is tagged with the
+ * same random UUID made for this row. Price, count and discount cells hold text formatted with
+ * DecimalFormat patterns read from the message resources, while the two flag cells hold the bean's
+ * int values. The property objects are created once and live as long as the row; only their values
+ * change, so listeners and bindings attached to them keep working.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -17,71 +19,73 @@
 
 public class EstimateDetailTableViewData {
     /** 見積明細 */
-    private ObjectProperty<EstimateDetailBean>mEstimateDetailList = new SimpleObjectProperty<EstimateDetailBean>();
+    private final ObjectProperty<EstimateDetailBean> mEstimateDetailList = new SimpleObjectProperty<EstimateDetailBean>();
 
     /** 項目 */
-    private ObjectProperty<IdObjectBean> mEstimateDetailItemText = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mEstimateDetailItemText = new SimpleObjectProperty<IdObjectBean>();
 
     /** 保険対象 */
-    private ObjectProperty<IdObjectBean> mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>();
 
     /** 課税 */
-    private ObjectProperty<IdObjectBean> mTaxableCheck = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mTaxableCheck = new SimpleObjectProperty<IdObjectBean>();
 
     /** 単価 */
-    private ObjectProperty<IdObjectBean> mPriceText = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mPriceText = new SimpleObjectProperty<IdObjectBean>();
 
     /** 数量 */
-    private ObjectProperty<IdObjectBean> mCountText = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mCountText = new SimpleObjectProperty<IdObjectBean>();
 
     /** 割引 */
-    private ObjectProperty<IdObjectBean> mDiscountText = new SimpleObjectProperty<IdObjectBean>();
+    private final ObjectProperty<IdObjectBean> mDiscountText = new SimpleObjectProperty<IdObjectBean>();
 
     /** 明細識別用UUID */
-    private String mModifyUuid;
-
-    /**
-     * The bean's values are read only here, so later changes to the bean are not reflected in the
-     * cell objects built below.
+    // A fresh UUID for each row object, so two rows built from the same bean still get different
+    // ids. Every cell object built by this class gets this id as its itemId, which lets a cell be
+    // matched back to its row through getModifyUuid.
+    private final String mModifyUuid = UUID.randomUUID().toString();
+
+    /**
+     * Builds the row from the bean. Later changes to the bean reach the cells only when
+     * updateEstimateDetail is called.
      */
     public EstimateDetailTableViewData(EstimateDetailBean estimateDetailList) {
+        updateEstimateDetail(estimateDetailList);
+    }
+
+    /**
+     * 見積明細の内容を各セルに反映します。
+     * The row keeps its UUID and its property objects, so listeners and bindings see the new
+     * values. All cells are replaced, including any set through the setters whose content has not
+     * been written to the bean. Once the row is displayed, call this on the JavaFX application
+     * thread.
+     * @param estimateDetailList 見積明細
+     */
+    public final void updateEstimateDetail(EstimateDetailBean estimateDetailList) {
         // 表示フォーマットの取得
         DecimalFormat formatter = new DecimalFormat(KikiApplication.Message.getMessage("Common_DecimalFormat"));
         // Count and discount each take their own pattern key, separate from the price pattern, so
         // the three columns can be formatted differently.
         DecimalFormat formatCount = new DecimalFormat(KikiApplication.Message.getMessage("Common_UnitFormat"));
         DecimalFormat formatDiscount = new DecimalFormat(KikiApplication.Message.getMessage("Common_DiscountFormat"));
-        mEstimateDetailList = new SimpleObjectProperty<EstimateDetailBean>(estimateDetailList);
-
-        // A fresh UUID for each row object, so two rows built from the same bean still get
-        // different ids. Every cell object below gets this id as its itemId, which lets a cell be
-        // matched back to its row through getModifyUuid.
-        mModifyUuid = UUID.randomUUID().toString();
-
-        IdObjectBean estimateDetailItemText = new IdObjectBean();
-        estimateDetailItemText.setItemId(mModifyUuid);
+
+        // Every cell is built before any property is touched, so a bean that cannot be formatted
+        // leaves the row with its previous contents instead of a mix of old and new cells.
+        IdObjectBean estimateDetailItemText = createCell();
         estimateDetailItemText.setValue(estimateDetailList.getItem());
-        mEstimateDetailItemText = new SimpleObjectProperty<IdObjectBean>(estimateDetailItemText);
-
-        IdObjectBean insuranceTargetCheck = new IdObjectBean();
-        insuranceTargetCheck.setItemId(mModifyUuid);
+
+        IdObjectBean insuranceTargetCheck = createCell();
         // The flag is stored as the bean's int (0 not covered, 1 covered per the bean's field
         // comment), not as display text.
         insuranceTargetCheck.setValue(estimateDetailList.getTarget());
-        mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>(insuranceTargetCheck);
-
-        IdObjectBean taxableCheck = new IdObjectBean();
-        taxableCheck.setItemId(mModifyUuid);
+
+        IdObjectBean taxableCheck = createCell();
         taxableCheck.setValue(estimateDetailList.getTaxable());
-        mTaxableCheck = new SimpleObjectProperty<IdObjectBean>(taxableCheck);
-
-        IdObjectBean priceText = new IdObjectBean();
-        priceText.setItemId(mModifyUuid);
+
+        IdObjectBean priceText = createCell();
         priceText.setValue(formatter.format(estimateDetailList.getPrice()));
-        mPriceText = new SimpleObjectProperty<IdObjectBean>(priceText);
-
-        IdObjectBean countText = new IdObjectBean();
-        countText.setItemId(mModifyUuid);
+
+        IdObjectBean countText = createCell();
         // A null count becomes an empty cell instead of being passed to DecimalFormat.format,
         // which throws IllegalArgumentException on null.
         if (estimateDetailList.getCount() == null) {
@@ -89,20 +93,25 @@
         } else {
             countText.setValue(formatCount.format(estimateDetailList.getCount()));
         }
-        mCountText = new SimpleObjectProperty<IdObjectBean>(countText);
-
-        IdObjectBean discountText = new IdObjectBean();
+
+        IdObjectBean discountText = createCell();
         // Only a strictly positive discount is shown. signum gives 0 for zero and -1 for a
         // negative amount, so a discount of 0 yields an empty cell while 500 is formatted with the
-        // discount pattern. Both branches set the same row itemId.
+        // discount pattern.
         if (estimateDetailList.getDiscount().signum() == 1) {
-            discountText.setItemId(mModifyUuid);
             discountText.setValue(formatDiscount.format(estimateDetailList.getDiscount()));
         } else {
-            discountText.setItemId(mModifyUuid);
             discountText.setValue("");
         }
-        mDiscountText = new SimpleObjectProperty<IdObjectBean>(discountText);
+
+        // The bean goes first, so a cell listener that asks the row for its bean gets the new one.
+        mEstimateDetailList.set(estimateDetailList);
+        mEstimateDetailItemText.set(estimateDetailItemText);
+        mInsuranceTargetCheck.set(insuranceTargetCheck);
+        mTaxableCheck.set(taxableCheck);
+        mPriceText.set(priceText);
+        mCountText.set(countText);
+        mDiscountText.set(discountText);
     }
 
     /**
@@ -126,11 +135,10 @@
      * @param estimateDetailItemText 項目
      */
     public void SetEstimateDetailItemText(IdObjectBean estimateDetailItemText) {
-        // Wraps the argument in a new property object rather than setting the value of the
-        // existing one. A listener or binding attached to the property returned earlier by
-        // estimateDetailItemTextProperty stays on the old object, so callers must fetch the
-        // property again after this call.
-        mEstimateDetailItemText = new SimpleObjectProperty<IdObjectBean>(estimateDetailItemText);
+        // Like every cell setter here, this sets the value of the existing property, so whoever
+        // observes the property returned earlier sees the new cell. Passing the cell that is
+        // already set notifies nobody, even if its content has changed.
+        mEstimateDetailItemText.set(estimateDetailItemText);
     }
 
     /**
@@ -146,9 +154,7 @@
      * @param insuranceTargetCheck 保険対象
      */
     public void SetInsuranceTargetCheck(IdObjectBean insuranceTargetCheck) {
-        // Like the item setter, this swaps in a new property object, so the property must be
-        // fetched again through insuranceTargetCheckProperty.
-        mInsuranceTargetCheck = new SimpleObjectProperty<IdObjectBean>(insuranceTargetCheck);
+        mInsuranceTargetCheck.set(insuranceTargetCheck);
     }
 
     /**
@@ -164,7 +170,7 @@
      * @param taxableCheck 課税
      */
     public void SetTaxableCheck(IdObjectBean taxableCheck) {
-        mTaxableCheck = new SimpleObjectProperty<IdObjectBean>(taxableCheck);
+        mTaxableCheck.set(taxableCheck);
     }
 
     /**
@@ -180,7 +186,7 @@
      * @param priceText 単価
      */
     public void setPriceText(IdObjectBean priceText) {
-        mPriceText = new SimpleObjectProperty<IdObjectBean>(priceText);
+        mPriceText.set(priceText);
     }
 
     /**
@@ -196,7 +202,7 @@
      * @param countText 数量
      */
     public void setCountText(IdObjectBean countText) {
-        mCountText = new SimpleObjectProperty<IdObjectBean>(countText);
+        mCountText.set(countText);
     }
 
     /**
@@ -212,8 +218,8 @@
      * @param discountText 割引
      */
     public void setDiscountText(IdObjectBean discountText) {
-        // Replaces the property object; no check ties the new cell's itemId to this row's UUID.
-        mDiscountText = new SimpleObjectProperty<IdObjectBean>(discountText);
+        // No check ties the new cell's itemId to this row's UUID.
+        mDiscountText.set(discountText);
     }
 
     /**
@@ -221,8 +227,18 @@
      * @return 明細識別用UUID
      */
     public String getModifyUuid() {
-        // The same id the constructor put into every cell object of this row; it stays fixed for
-        // the object's life because no setter changes it.
+        // The same id createCell puts into every cell object built for this row; it stays fixed
+        // for the object's life, also when the row is updated from a bean.
         return mModifyUuid;
     }
+
+    /**
+     * 明細識別用UUIDを設定したセルを生成します。
+     * @return 値が未設定のセル
+     */
+    private IdObjectBean createCell() {
+        IdObjectBean cell = new IdObjectBean();
+        cell.setItemId(mModifyUuid);
+        return cell;
+    }
 }
